The session screen's contract comes as two all-or-nothing interfaces. Code that only needs the screen's context and send panel, only handles message results, or only looks up messages in the current list must still depend on the whole view or the whole presenter. A stand-in for any of those jobs has to implement everything else too. Please let collaborators depend on just the part they use: the screen's inputs, its message callbacks, or the presenter's message list. The existing view and presenter types must keep their names and all their operations, so current implementers and callers compile and behave as before.

The contract has two types today. SessionView extends PresenterBinder and starts with plain getters such as getContext, runs through getSafeMsgViewAdapter into onJumpToMessage and onDBStateChange, and then goes on to onQueryMsgResult and the other message results. SessionPresenter extends Releasable and holds release and getView next to getMessages, refreshView, onHistoryQueried, indexOfMsg and jumpToMessage. The opening comment already describes these as different roles: inputs the presenter reads, results it reports back, and a message list it exposes. The types don't express that division.

The cost falls on whoever uses only one role. A helper that wants the context and the send panel has to accept a SessionView, so its signature also claims an interest in database state and query results. Anything that only wants to know where a message sits in the list has to accept a SessionPresenter, which also gives it release and jumpToMessage. The compiler can't tell a reader, or the helper itself, that those calls are out of bounds.

I know of one collaborator of this kind: the message adapter keeps a SessionContract.SessionView in a field and takes a SessionContract.SessionPresenter in its constructor. It probably uses only part of each, though that needs checking before its signature is narrowed. What matters now is that both names remain and still carry every operation, because that class must compile exactly as it stands.

So I keep SessionView and SessionPresenter as the full contracts and build them from narrower parents. SessionInputs takes the getters, MessageCallbacks takes the message results, and MessageList takes getMessages and indexOfMsg. SessionView extends PresenterBinder<SessionPresenter>, SessionInputs and MessageCallbacks; SessionPresenter extends Releasable and MessageList. A class that implements SessionView has the same methods to supply as before, and its @Override annotations remain valid because the methods are inherited instead of declared directly.

The obvious alternative is to leave the two interfaces alone and add a base class with empty bodies, so a stand-in overrides only what it needs. That shortens test doubles but does nothing for signatures: a helper would still ask for the whole view. Worse, empty bodies would let a real view miss a callback silently, whereas today the compiler insists on it. Splitting the types keeps that insistence for full views and relaxes it only for code that openly asks for less.

I also consider moving every operation into some role, leaving SessionView and SessionPresenter as empty unions. I don't want that. onJumpToMessage takes a Callback and asks the screen to do something, and onDBStateChange concerns the database and not a message, so neither belongs with inputs or message results. They stay in SessionView. On the presenter side, refreshView, onHistoryQueried and jumpToMessage act on the session rather than read the list, so they stay in SessionPresenter along with release and getView.

Take a presenter whose current list holds three messages with uuids "a", "b" and "c", and a helper that needs the position of "b". With the present types the helper's parameter is a SessionPresenter, and a fake for it must also write bodies for release, getView, refreshView, onHistoryQueried and jumpToMessage, among others, merely to answer 1 from indexOfMsg("b"). With the new types the parameter can be MessageList, and the fake has two methods: getMessages returning the three items and indexOfMsg returning 1. A real SessionPresenter passes to the same parameter with no cast, and a direct indexOfMsg("b") call on it reaches the same implementation as before.

The view side works the same way. An object that only wants to hear about a query result, say code 0 with a list of two items, can't be passed where a SessionView is expected unless it also produces a context, a send panel and an adapter. As a MessageCallbacks it receives the same onQueryMsgResult arguments and owes none of those. The signature itself doesn't change, so the code, the text, the items, the type and the isInit flag keep their order.

There are a few edges to respect. The NonNull promise on getSafeMsgViewAdapter has to travel with the method, and it does, since that method stays where it is and only the interface around it gets a new name. SessionView refers to MessageCallbacks before it is declared, which is fine for nested types in Java. I don't need default methods, which matters on Android, where support for them depends on the build setup. Reflection that lists only the methods declared directly on SessionView would see fewer of them; I think such use is unlikely, but it is the one sort of consumer that could notice.

The doc comments should say only what the types establish. For MessageList I state that it is the reading side of the presenter and that holding it gives no way to release the session or move the screen. I don't state what indexOfMsg returns for an unknown uuid, or whether getMessages hands out a live list, because the declarations don't settle either; that has to be checked in the implementation before anyone writes it down. For MessageCallbacks I point out that onPrepareMsg returns an answer, since the name of the type might suggest pure notification.

Two existing comments become wrong and have to move with the code. The opening comment says the contract is two nested interfaces, and the class comment calls SessionContract a namespace for the view and presenter interfaces only. Both need to describe the roles and which full type combines them, otherwise the next reader goes on asking for the whole view out of habit.

No runtime logic changes, so the useful check is mostly compilation: the existing view and presenter implementations and the adapter should build untouched. Beyond that, a small test can pin the relationships by assigning a SessionView to SessionInputs and MessageCallbacks variables and a SessionPresenter to a MessageList, then checking that getMessages and indexOfMsg called through the narrow type give what the full presenter gives. Narrowing the signatures of individual collaborators can follow one at a time, since each can move without the others.

@@ -1,9 +1,10 @@
 /*
- * Declares the MVP contract of the session screen as two nested interfaces. The presenter reads
- * inputs through the view, such as its context, send panel, history query parameters and adapter.
- * It reports results back through the view's callbacks for queries, sends, deletions, status and
- * file updates, and unread changes. The view is bound to its presenter through PresenterBinder,
- * and the presenter is Releasable and exposes the current message list.
+ * Declares the MVP contract of the session screen as nested interfaces, one for each role and one
+ * for each full side. SessionInputs holds what is read from the screen: its context, send panel,
+ * history query parameters and adapter. MessageCallbacks receives the results for queries, sends,
+ * deletions, status and file updates, and unread changes. MessageList gives read access to the
+ * current messages. SessionView combines the first two and is bound to its presenter through
+ * PresenterBinder. SessionPresenter is Releasable and includes MessageList.
  */
 package com.sankuai.xm.imui.session;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 /**
- * Only a namespace for the view and presenter interfaces; it has no members of its own.
+ * Only a namespace for the interfaces of the session screen; it has no fields or methods.
+ * The screen implements {@link SessionView} and its presenter {@link SessionPresenter}.
+ * A collaborator should ask for the narrowest type that covers its needs: {@link SessionInputs},
+ * {@link MessageCallbacks} or {@link MessageList}.
  */
 public class SessionContract {
-    //View 的接口管理
-    public interface SessionView extends PresenterBinder<SessionPresenter> {
+    /**
+     * What the session screen offers to be read by its collaborators. Code that only needs these
+     * getters should depend on this type and not on the whole view.
+     */
+    public interface SessionInputs {
 
         //获取上下文对象
         Context getContext();
@@ -49,11 +56,29 @@
         @NonNull
         MsgViewAdapterDecorator getSafeMsgViewAdapter();
 
+    }
+
+    //View 的接口管理
+    /**
+     * The full view. Besides the inputs and the message callbacks it handles what concerns the
+     * screen as a whole: jumping to a message and changes of the DB state.
+     */
+    public interface SessionView extends PresenterBinder<SessionPresenter>, SessionInputs,
+            MessageCallbacks {
+
         //处理“跳转到某条消息”
         void onJumpToMessage(final IMMessage message, final Callback<Integer> callback);
 
         //处理DB状态切换
         void onDBStateChange(DbState state);
+
+    }
+
+    /**
+     * Receives what happens to the messages of the session. Most methods only notify;
+     * {@link #onPrepareMsg(SessionMessageItem)} also returns an answer to its caller.
+     */
+    public interface MessageCallbacks {
 
         //处理请求历史消息后的回调
         void onQueryMsgResult(int code, String msg, List<SessionMessageItem> messageItems, int type, boolean isInit);
@@ -81,8 +106,25 @@
 
     }
 
+    /**
+     * The reading side of the presenter: the current messages and their positions. Holding this
+     * type gives no way to release the session or to move the screen.
+     */
+    public interface MessageList {
+
+        //find消息
+        List<SessionMessageItem> getMessages();
+
+        //检索某条消息在当前列表中的位置
+        int indexOfMsg(String uuid);
+
+    }
+
     //MVP的Presenter的接口管理
-    public interface SessionPresenter extends Releasable {
+    /**
+     * The full presenter. It adds the actions on the session to the message list it exposes.
+     */
+    public interface SessionPresenter extends Releasable, MessageList {
 
         /**
          * The same release as in Releasable, listed again in the presenter contract.
@@ -93,16 +135,10 @@
         //获取View
         SessionView getView();
 
-        //find消息
-        List<SessionMessageItem> getMessages();
-
         //刷新界面
         void refreshView();
 
         void onHistoryQueried(int queryType, HistoryQueryParam param, int count);
-
-        //检索某条消息在当前列表中的位置
-        int indexOfMsg(String uuid);
 
         //处理“跳转到某条消息”
         void jumpToMessage(final IMMessage message, final Callback<Integer> callback);
